When `$isWin` is false, a reward flight produces nothing at all: the event is dropped and the user never learns that a reward arrived. A point delta in the same handler already has a toast to fall back on, so points are announced while rewards vanish.

A reward that cannot fly should be announced in a short Chinese toast saying a reward was received, followed by its fallback text. If that text is missing or empty, the toast should still appear with the general wording alone. Rewards that do fly, the flight counter, and the existing point and message toasts must stay as they are.

The reward flight branch does all of its work inside one test of `$isWin`. When the value is true it bumps the counter held in `$pointCube` and sets a `CheckinRewardFlightEvent` on `$rewardFlightState`. When the value is false there is no other arm, and the comment there says as much: both steps are skipped. The method then returns `unit` as if the item had been handled, so the reward disappears without a trace on screen.

The point side treats the user better. Its branch either posts a `CheckinPointFlightEvent` or shows a toast that starts with "积分 +", and the comment at the top of the file describes it as starting a flight or showing a toast. So this handler already has an answer to the question of what to do when an animation is not wanted, and the reward branch simply never got it. The data for the answer is there too, because the reward item carries a `fallbackText` that is passed on to the flight event.

With concrete values: say `$isWin` is false, the counter is 4 and a `RewardFlight` arrives with the fallback text "补签卡". Today the condition fails, the counter stays at 4, no event is set and nothing is shown. With the new arm the counter still stays at 4 and still no event is set, but a toast reads "获得奖励 补签卡". If `$isWin` is true with the same item, both the present and the new lines move the counter to 5 and post an event carrying 5, the image URL and the text, with no toast.

I considered posting the flight event regardless of `$isWin` and letting whoever reads `$rewardFlightState` decide how to present it. That would change what the state means for its readers, which probably start an animation as soon as a new event appears, and I would have to check each of them. A toast decided here keeps the choice where the point side already makes it. I also leave the counter alone in the toast case: it is a number that goes out with a flight event, so raising it without posting one would suggest a flight that never happened.

The text needs some care. `fallbackText` is probably meant for the flight to draw when the image cannot be used, so it may well be null or empty for a reward that has a good image. Plain concatenation would then show "获得奖励 null" or a phrase with a dangling space. I check it with `TextUtils.isEmpty` and use just "获得奖励" in that case. A reward without a name is still worth announcing, so staying silent there would only bring the same gap back in a smaller form. The check covers null and the empty string only; a text made of spaces is shown as it comes, which I accept.

As for shape, the branch now has two outcomes, so I move the counter and event steps into `postRewardFlight` and keep the branch down to the choice itself. The order inside matters and stays: the counter is raised first and read back when the event is built. The remark about 4 becoming 5 moves with those lines, while the remark that a false `$isWin` skips everything goes away, since it would no longer describe the handler.

The toast for points and the toast for rewards are now the same kind of thing, a stand-in for a flight, so both go through `showFlightFallback`. It uses `Toast.LENGTH_SHORT`, which is the 0 the point toast passes today, so its wording and duration do not change. I do not route the `ToastMessage` case through it. That message is shown directly because it is a message, not because some animation is off, and tying it to the fallback would make a later change to one drag the other along.

If a point delta and a reward arrive close together while flights are off, two toasts are requested one after the other, and the platform normally shows them in turn. I do not cancel the first in favour of the second, because each says something different and the user should see both. The opening comment of the file also has to mention the new outcome, since it currently describes a reward flight as always bumping the counter and posting an event.

A test should pin down four cases for a `RewardFlight`. With `$isWin` true and the counter at 4, the event carries 5 and no toast appears. With `$isWin` false and a text of "补签卡", the toast reads "获得奖励 补签卡", the counter remains 4 and `$rewardFlightState` is untouched. With `$isWin` false and the text null, and again with it empty, the toast is exactly "获得奖励". One more check that the point toast still reads "积分 +" followed by `sourceDay` guards the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each reward item emitted to it by changing captured state. Idle triggers haptic
  * feedback. A point delta may start a point flight or show a toast. A reward flight bumps a
- * counter and posts a flight event. A toast message is shown directly. The view model's timer
- * state and the Compose state holders are all changed in place.
+ * counter and posts a flight event, or names the reward in a toast when $isWin is false. A toast
+ * message is shown directly. The view model's timer state and the Compose state holders are all
+ * changed in place.
  */
 package app.checkin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 import app.files.CommonUtils;
 
@@ -58,18 +60,17 @@
                     this.$boardColumns.g(pointDelta.points);
                     this.$pointFlightState.setValue(new CheckinPointFlightEvent(CommonUtils.concatStringInt("+", pointDelta.sourceDay), pointDelta.points, pointDelta.trigger));
                 } else {
-                    Toast.makeText(this.$context, "积分 +" + pointDelta.sourceDay, 0).show();
+                    showFlightFallback("积分 +" + pointDelta.sourceDay);
                 }
             }
         } else if (rewardItem instanceof RewardFlight) {
             H0.w_2 stateProperty = CheckinComponents.stateProperty;
+            RewardFlight rewardFlight = (RewardFlight) rewardItem;
+            // A false $isWin leaves the counter and the flight state alone and only shows a toast.
             if (((Boolean) this.$isWin.getValue()).booleanValue()) {
-                P.b0_2 mutableIntState = this.$pointCube;
-                // The counter is bumped before the event is built, so the event carries the new
-                // value: 4 becomes 5. A false $isWin skips both steps.
-                mutableIntState.g(mutableIntState.e() + 1);
-                RewardFlight rewardFlight = (RewardFlight) rewardItem;
-                this.$rewardFlightState.setValue(new CheckinRewardFlightEvent(rewardFlight.imageUrl, mutableIntState.e(), rewardFlight.fallbackText));
+                postRewardFlight(rewardFlight);
+            } else {
+                showFlightFallback(rewardFallbackText(rewardFlight));
             }
         } else {
             // Any reward item outside the four handled kinds raises F0.e_2.
@@ -80,4 +81,32 @@
         }
         return unit;
     }
+
+    /*
+     * Bumps the counter and posts the flight event for a reward. The counter is bumped before the
+     * event is built, so the event carries the new value: 4 becomes 5.
+     */
+    private void postRewardFlight(RewardFlight rewardFlight) {
+        P.b0_2 mutableIntState = this.$pointCube;
+        mutableIntState.g(mutableIntState.e() + 1);
+        this.$rewardFlightState.setValue(new CheckinRewardFlightEvent(rewardFlight.imageUrl, mutableIntState.e(), rewardFlight.fallbackText));
+    }
+
+    /*
+     * Builds the toast text for a reward that does not fly. A reward without a fallback text is
+     * still announced, just without its name.
+     */
+    private static String rewardFallbackText(RewardFlight rewardFlight) {
+        if (TextUtils.isEmpty(rewardFlight.fallbackText)) {
+            return "获得奖励";
+        }
+        return "获得奖励 " + rewardFlight.fallbackText;
+    }
+
+    /*
+     * Shows the text that stands in for a point or reward flight when flights are not wanted.
+     */
+    private void showFlightFallback(String text) {
+        Toast.makeText(this.$context, text, Toast.LENGTH_SHORT).show();
+    }
 }
